Grid cells and other small views always load the full-size wallpaper when no local file is used, even though each record also carries a thumbnail address. That wastes bandwidth and memory on images shown at a fraction of their size. Callers should be able to ask the plain image, GIF and blurred displays for the thumbnail instead. A downloaded file should still win, and a record without a usable thumbnail should still show the full wallpaper. Calls that do not ask for it, including those from Java, must compile and behave as they do today. Video display is out of scope.

When no local file is found, `displayToGifView` and `displayToImage` both end in `ImageLoader.loadUrl(wallpaperUrl, imageView)`, and `displayToImageBlur` builds a Glide request with `.load(wallpaperUrl)`. None of these three fallbacks considers `wallpaperThumb`, so a caller with a small view has no way to say that a preview is enough. The adapter that binds wallpapers calls the plain and GIF methods with only the view, which is probably where the full-size load costs most.

The choice belongs to the caller, because the model does not know whether the view is a grid cell or a full-screen preview. I add an optional `preferThumb` parameter that defaults to false. Measuring the view and deciding automatically would change what existing screens show, and the size may not be known yet when the method runs. Separate thumbnail methods would repeat the local file lookup for each kind of display.

The URL decision is the same in all three methods, so it goes into one private function, `remoteImageUrl`. It returns `wallpaperThumb` only when the caller asks for it and the value is neither null nor blank, and otherwise it returns `wallpaperUrl`. The property is a nullable string filled from JSON, so an empty value is as likely as a missing one, and a plain null check would send an empty address to the loader. A null `wallpaperUrl` still goes through as null, as it does now.

Take a record whose `wallpaperUrl` is "full.jpg" and whose `wallpaperThumb` is "small.jpg", with no local file. Today `displayToImage(view)` loads "full.jpg", and with the default it still does. With `preferThumb` set to true it loads "small.jpg". If the thumbnail is "" instead, the same request loads "full.jpg". The local branch is untouched, so a downloaded file is still loaded whichever value the caller passes. That is right, because reading it needs no network.

The blurred display needs one more step, because its cache signature is built from the URL. For the same record with the dark theme and color 5, the signature today is "full.jpg?theme=dark&blur=10.0&color=5". With the thumbnail requested it becomes "small.jpg?theme=dark&blur=10.0&color=5", so the signature keeps describing the image that is actually loaded. I read the URL once into a local value and use it for both the signature and `.load`, so the two cannot drift apart. Default calls produce exactly the old string, so this does not invalidate blurred results already on disk.

Java callers need care, since Kotlin default arguments do not exist for them. A second parameter alone would break the calls that pass only an `ImageView`, so `displayToImage` and `displayToGifView` get `@JvmOverloads`. `displayToImageBlur` needs it as well, because a Java call that passes the view, color and radius would otherwise stop compiling. Placing `preferThumb` last keeps every positional Kotlin call valid too.

Two limits stay as they are. The remote blur passes a fixed 10f to `BlurTransformation` and ignores `blurRadius`; correcting that would change results nobody has asked to change here. The same radius may also look stronger on a smaller source image, which is worth checking by eye before a screen opts in. For the GIF view, a thumbnail may well be a still picture, so the caller may trade animation for a lighter load. The comments that promise the wallpaper URL as the only fallback also have to mention the thumbnail.

Tests should pin down the URL handed to the loader in four cases: the default, a usable thumbnail, a null one and a blank one. They should also check that an existing local file wins when `preferThumb` is true, and that the blur request uses the same URL for its signature and its load. A small Java source that calls the one-argument and three-argument forms would protect the overloads.

@@ -2,7 +2,8 @@
  * Holds one wallpaper record that Gson reads and writes through its SerializedName keys, that
  * Android can pass in a Parcel, and that can be drawn into image and video views. Each display
  * method looks up a local file only when downloaded is set and falls back to the remote URL when
- * that flag is off or storage gives back null. downloadWallpaper saves the response body to the
+ * that flag is off or storage gives back null. The image, GIF and blur methods use the thumbnail
+ * URL for that fallback when the caller asks for it. downloadWallpaper saves the response body to the
  * same storage path the display methods read. That way, a record marked as downloaded later loads
  * from disk. The computed wallpaperType and wallpaperFileName feed both the download path and the
  * display path.
@@ -60,9 +61,11 @@
 ) : Parcelable {
     /**
      * This follows the same choice as displayToImage, a local file if one is found and otherwise
-     * the URL, and a null wallpaperUrl is passed to ImageLoader as it is.
-     */
-    fun displayToGifView(imageView: ImageView) {
+     * the URL picked by remoteImageUrl, and a null URL is passed to ImageLoader as it is. The
+     * thumbnail may be a still picture, so preferThumb can cost the animation.
+     */
+    @JvmOverloads
+    fun displayToGifView(imageView: ImageView, preferThumb: Boolean = false) {
         val file = if (downloaded) {
             WallpaperStorage.getWallpaperFile(
                 imageView.context, wallpaperId, this.wallpaperFileName
@@ -73,11 +76,27 @@
         if (file != null) {
             ImageLoader.loadFile(file, imageView)
         } else {
-            ImageLoader.loadUrl(wallpaperUrl, imageView)
-        }
-    }
-
-    fun displayToImage(imageView: ImageView) {
+            ImageLoader.loadUrl(remoteImageUrl(preferThumb), imageView)
+        }
+    }
+
+    /**
+     * The thumbnail is used only when it is asked for and not blank; in every other case the full
+     * wallpaperUrl is returned, even when it is null.
+     */
+    private fun remoteImageUrl(preferThumb: Boolean): String? {
+        return if (preferThumb && !wallpaperThumb.isNullOrBlank()) {
+            wallpaperThumb
+        } else {
+            wallpaperUrl
+        }
+    }
+
+    /**
+     * A local file always wins, so preferThumb matters only when the image comes from the network.
+     */
+    @JvmOverloads
+    fun displayToImage(imageView: ImageView, preferThumb: Boolean = false) {
         val file = if (downloaded) {
             WallpaperStorage.getWallpaperFile(
                 imageView.context, wallpaperId, this.wallpaperFileName
@@ -88,15 +107,21 @@
         if (file != null) {
             ImageLoader.loadFile(file, imageView)
         } else {
-            ImageLoader.loadUrl(wallpaperUrl, imageView)
+            ImageLoader.loadUrl(remoteImageUrl(preferThumb), imageView)
         }
     }
 
     /**
      * A downloaded file is blurred by ImageLoader with blurRadius, while the remote branch builds
-     * its own Glide request.
-     */
-    fun displayToImageBlur(imageView: ImageView, color: Int, blurRadius: Float = 10f) {
+     * its own Glide request for the URL picked by remoteImageUrl.
+     */
+    @JvmOverloads
+    fun displayToImageBlur(
+        imageView: ImageView,
+        color: Int,
+        blurRadius: Float = 10f,
+        preferThumb: Boolean = false
+    ) {
         val file = if (downloaded) {
             WallpaperStorage.getWallpaperFile(
                 imageView.context, wallpaperId, this.wallpaperFileName
@@ -119,13 +144,14 @@
             }
             // Once -1 is resolved, every mode except 2 maps to light.
             val theme = if (nightMode == 2) "dark" else "light"
-            // The cache signature changes with theme and tint, so a blurred result is never reused
-            // across them; for example, url x with dark theme and color 5 gives
+            val remoteUrl = remoteImageUrl(preferThumb)
+            // The cache signature changes with the loaded URL, theme and tint, so a blurred result
+            // is never reused across them; for example, url x with dark theme and color 5 gives
             // "x?theme=dark&blur=10.0&color=5".
-            val cacheWallpaperIdentifier = "$wallpaperUrl?theme=$theme&blur=10.0&color=$color"
+            val cacheWallpaperIdentifier = "$remoteUrl?theme=$theme&blur=10.0&color=$color"
             Glide.with(imageView.context)
                 .`as`(Drawable::class.java)
-                .load(wallpaperUrl)
+                .load(remoteUrl)
                 .placeholder(R.drawable.placeholder_wallpaper)
                 .transform(BlurTransformation(imageView.context, color, 10f))
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
